When a delete request comes in, the receiving code learns nothing from it. The request object does not hold the ids it has just parsed, the stored id list is updated in the background without any signal, and a malformed body or a failed update is invisible to the caller. A screen showing scores therefore cannot know when to refresh. After decoding, the request should carry the received ids. Interested code should also be able to learn, once per decoded body, which stored ids were removed or why it failed. Callers that do not ask for this must see the same stored result.

fromByteArray parses the body into a local ids list, launches the store update through ScopeLauncher.launchIo and returns. The ids never reach deleteIds, so an object that has just decoded a message still has whatever deleteIds held before, which is an empty list on a fresh instance. The update reads the list under MUSIC_SCORE_INFO, removes the matching entries and saves the rest, but the result stays inside the launched block. The outer runCatching has no failure branch, so a body that cannot be parsed ends in silence.

The caller therefore lacks two separate things: the content of the message, which is known as soon as parsing succeeds, and the outcome of the removal, which is known only after saveString returns. I fill deleteIds synchronously for the first. For the second I add a nullable callback property, onDeleteFinished, that receives a Result holding the removed ids or the exception. A returned value cannot carry the outcome, because fromByteArray is an override without a return value and it finishes before the update does. Blocking until the store is written would hold up whoever is decoding. A property also leaves the signature alone, so MusicInstrumentManager, which calls fromByteArray on a fresh instance and drops it, keeps compiling and simply has no callback set.

Take the body ["b","x"] with ["a","b","c"] stored. Today the store becomes ["a","c"], deleteIds remains empty and nobody is told. With the new code the store still becomes ["a","c"], deleteIds is ["b","x"] when fromByteArray returns, and the callback later gets a success holding ["b"]. The id "x" is absent from that list because it was never stored. That is why I report the entries actually removed and do not echo the request. Splitting the stored list with partition gives both halves in one pass: one half is saved and the other is reported.

A body such as a lone opening brace makes Gson throw. At present the exception is swallowed and nothing changes. It will still leave the store and deleteIds untouched, but the callback now receives a failure, directly inside fromByteArray because no update was launched. An empty body ends the same way: Gson returns null for it, and the null is rejected before deleteIds is assigned. When nothing is stored, nothing is written, as before, and the outcome is a success with an empty list.

The store read currently sits outside the inner runCatching, so an exception from getString would escape the launched block. It has to move inside, otherwise that one failure would produce no outcome. As a consequence the stored text is no longer in scope in the failure branch, so the log line there prints the requested ids. The callback is invoked after the inner runCatching, not within it. If the callback itself throws, that exception is not mistaken for a failed update and does not trigger a second report.

Two details concern sharing. deleteIds is a public mutable list, and the launched block runs later, so the block works on the separate ids list and later changes to deleteIds cannot alter what is removed. I assign a new list instead of clearing the old one, because a caller may have put its own list there. The callback is also read before launching, so replacing the property afterwards does not redirect an outcome that is already pending.

Null entries deserve a decision. In the stored list they are already dropped before the save, and that stays so; they are not counted as removed. Null entries in the body never matched anything, so I filter them out before filling deleteIds, which is declared as a list of non-null strings. Two requests decoded at almost the same time can still interleave their read and save, as they can today, and I leave that alone.

Tests should pin down the ["b","x"] case, including the saved text, deleteIds right after the call and the reported ["b"]. They should also cover an empty store, a malformed body that leaves an earlier deleteIds as it was, and unreadable stored text that yields exactly one failure. A last case should decode without a callback and check that the stored result is the same. The callback probably runs on a background thread, so a screen that uses it has to switch threads itself.

@@ -1,6 +1,7 @@
 /*
  * Carries score ids to delete. Outgoing, the ids are sent as a UTF-8 JSON string array. Incoming,
- * that array is parsed and those ids are removed from the id list stored under MUSIC_SCORE_INFO.
+ * that array is parsed into deleteIds and those ids are removed from the id list stored under
+ * MUSIC_SCORE_INFO; onDeleteFinished then receives the outcome.
  */
 package com.evnofen.aimusic.proto.musicScore.ble
 
@@ -16,6 +17,11 @@
 class MusicScoreDeleteReq : CommonProtoBase() {
     val TAG="MusicScoreDeleteReq"
     var deleteIds = mutableListOf<String>()
+    /**
+     * Set before [fromByteArray] to receive its outcome once: the stored ids that were removed, or
+     * the failure. Called from the launched update, or inside [fromByteArray] for a malformed body.
+     */
+    var onDeleteFinished: ((Result<List<String>>) -> Unit)? = null
     override fun getCmd(): ByteArray {
         return MusicScoreCmdEnum.MusicScoreDeletedReqCMD.cmd
     }
@@ -35,35 +41,39 @@
 
 
     /**
-     * Returns once the background store update is launched, not when it finishes; a malformed or
-     * null body is caught by the outer runCatching and changes nothing.
+     * Fills deleteIds and returns once the background store update is launched, not when it
+     * finishes; [onDeleteFinished] tells when it has. A malformed or null body changes neither
+     * deleteIds nor the store and is reported as a failure.
      */
     override fun fromByteArray(byteArray: ByteArray) {
         AppLogger.logWarn(TAG,"fromByteArray suze:${byteArray.size}")
         val json = String(byteArray)
         runCatching {
             val type = object : TypeToken<List<String>>() {}.type
-            val ids: List<String> = Gson().fromJson(json, type)
+            val ids = Gson().fromJson<List<String?>>(json, type).filterNotNull()
+            // The launched update reads ids, so later changes to deleteIds do not reach it.
+            deleteIds = ids.toMutableList()
+            val onFinished = onDeleteFinished
 
             ScopeLauncher.launchIo {
-                val json =  DatastoreHelper.instance.getString(DataStoreEnum.MUSIC_SCORE_INFO)
-                // With nothing stored there is nothing to remove, so nothing is written back.
-                if (!json.isNullOrEmpty()) {
-                   runCatching {
-                       val type = object : TypeToken<List<String>>() {}.type
-                       val idList = Gson().fromJson<List<String?>>(json, type).filterNotNull().toMutableList()
-                       // A stored ["a","b","c"] with deleted ["b"] is saved back as ["a","c"];
-                       // null entries were already dropped above.
-                       idList.removeAll { it in ids}
-                       //清除其中的值
-                      AppLogger.logWarn(TAG,"-----ids:$json-----idList:$idList---deletedIds:$ids")
-                       val jsonStr = Gson().toJson(idList)
-                      DatastoreHelper.instance.saveString(DataStoreEnum.MUSIC_SCORE_INFO,jsonStr)
-                   }.onFailure {
-                       AppLogger.logWarn(TAG,"---失败--ids:$json---")
-                   }
+                val outcome = runCatching {
+                    val stored = DatastoreHelper.instance.getString(DataStoreEnum.MUSIC_SCORE_INFO)
+                    // With nothing stored there is nothing to remove, so nothing is written back.
+                    if (stored.isNullOrEmpty()) return@runCatching emptyList<String>()
+                    // A stored ["a","b","c"] with deleted ["b"] is saved back as ["a","c"];
+                    // null entries are dropped first and do not count as removed.
+                    val (removed, kept) = Gson().fromJson<List<String?>>(stored, type)
+                        .filterNotNull().partition { it in ids }
+                    AppLogger.logWarn(TAG,"-----ids:$stored-----idList:$kept---deletedIds:$ids")
+                    DatastoreHelper.instance.saveString(DataStoreEnum.MUSIC_SCORE_INFO,Gson().toJson(kept))
+                    removed
+                }.onFailure {
+                    AppLogger.logWarn(TAG,"---失败--ids:$ids---")
                 }
+                onFinished?.invoke(outcome)
             }
+        }.onFailure {
+            onDeleteFinished?.invoke(Result.failure(it))
         }
     }
 
